The video encoder takes its target bit rate once, when it starts, and keeps it until it is stopped. If the network slows during a session, the only remedy is to tear the encoder down and start it again, which interrupts the stream. Let callers change the target bit rate while encoding, from any thread, with the change taking effect from a following frame. Keep the rate within what the codec supports, reject zero or negative rates, and let callers read the rate last given to the codec. A change requested before starting gives way to the start value.

The target bit rate enters this class at one point only. The start method receives it as an argument and writes it into the MediaFormat under KEY_BIT_RATE, and nothing keeps it afterwards: there is a field for startTime but none for the rate. Once the codec runs, a caller has no way to ask for another rate, and no way to find out which one is in force.

That matters because the useful rate is rarely constant over a recording or a live session. When the uplink narrows, encoded data piles up behind it, and the natural response is to make the encoder produce less. Today that means stop followed by start, which rebuilds the codec, its input surface and the EGL context around it. For a change to one number that is far too heavy, and the break would be noticeable downstream.

The platform already offers what is needed. MediaCodec accepts a Bundle of parameters while it runs, and requestKeyFrame in this class builds just such a Bundle for a sync frame. PARAMETER_KEY_VIDEO_BITRATE travels the same way, so neither the surface nor the EGL state has to be touched. Reconfiguring the codec in place is the other option I consider, but it needs a stopped codec and a new input surface, so it saves almost nothing over a restart.

The real question is the thread. The class comment ties encodeFrame to the thread that draws, while a decision about bandwidth most likely comes from whatever thread watches the network. If the setter spoke to the codec directly, it could race with a stop on another thread. I therefore let the setter only record the wish, and let encodeFrame carry it out. That keeps the new codec calls on the thread that already owns the encoding work, and the setter never blocks.

For the hand-over I use an AtomicInteger in which 0 means that nothing is waiting. Reading it and clearing it have to be one step. With a plain volatile field, a second request could land between the read and the reset and vanish silently; getAndSet closes that gap. If two requests arrive between frames, only the later one survives, which is right for a target value: passing through the intermediate rate would serve no purpose.

The 0 marker is also one reason to refuse non-positive rates at the door. A zero stored as a request would be indistinguishable from no request, and a negative target has no meaning. Throwing IllegalArgumentException from the setter puts the failure in the caller that computed the bad number, rather than in the drawing loop a frame later, where its origin would be hard to trace.

A positive number can still be unsuitable for the device. I ask the running codec for its AVC capabilities and clamp the request to the bit rate range found there. Clamping suits this feature better than refusing, since an adaptive controller that overshoots wants the nearest rate that works. The lookup happens only when a request is waiting, so an ordinary frame pays for one atomic exchange and nothing more. I leave the value passed to start unclamped, because existing callers should get exactly the configuration they get now.

Take a session started with 4000000. Under the present code every frame is encoded against that figure until the encoder stops. With the new code, a call asking for 1500000 leaves the getter at 4000000 until the next encodeFrame; that call finds 1500000 waiting, passes it to the codec if the range allows it, and from then on the getter answers 1500000. The following frame finds 0 and does nothing. If instead the request is 100000000 on a codec whose range ends at 40000000, the codec receives 40000000 and the getter reports that figure, so the caller can tell that its wish was trimmed.

A request that comes out equal to the current rate after clamping is dropped without touching the codec. A controller that repeats its target every second then causes neither parameter traffic nor log lines. The comparison has to come after the clamp, otherwise an oversized target repeated over and over would be sent again each time although the effective rate never moves.

Starting needs a clear rule as well. The start method discards anything that was waiting and records its own argument as the current rate, so a leftover from an earlier session cannot override the rate a new session is explicitly given. I do this at the top of the method rather than at its end: a request that arrives while the codec is still being set up then waits for the first frame instead of being lost. Before any start the getter answers 0, and after a stop it keeps the last figure, which is harmless and which I state in its comment.

The new rate goes in at the beginning of encodeFrame, ahead of the timestamp and the swap, so the frame being sent is the earliest one it can affect. I do not promise that it affects that exact frame, since parameters reach the codec asynchronously and the rate control may need a few frames to settle. Nothing in the program calls the setter yet; VideoTicker, which drives start, encodeFrame, stop and requestKeyFrame, keeps working with those same signatures, and as long as nobody asks for another rate the codec gets no new parameters.

A test should pin the hand-over more than the encoding. It should show that the getter equals the start value at first, that a request becomes visible only after the next encodeFrame, that the later of two requests wins, and that one made before start is ignored. It should also check that 0 and a negative rate throw and leave an earlier waiting request alone, and that an oversized rate ends at the top of the codec's range. Whether the output size really follows the target depends on the device's encoder, so that is better measured on hardware than asserted exactly.

@@ -4,7 +4,9 @@
  * encodeFrame needs that same thread for its swap. Each encodeFrame stamps the frame with the time
  * since startTime, swaps the frame into the codec and drains the output that is ready without
  * blocking. Codec config reaches onSpsPPs by either of two paths: csd buffers on a format change,
- * or an output buffer flagged as codec config.
+ * or an output buffer flagged as codec config. The bit rate given to start can be changed while
+ * the codec runs: setBitRate only records the wish, from any thread, and the next encodeFrame
+ * hands it to the codec.
  */
 package com.netease.cc.video.encoder;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H.264 encoder fed through its input surface: start makes an EGL context (sharing the game's,
@@ -57,6 +60,16 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int width;
     private long startTime;
+    /**
+     * Bit rate asked for through setBitRate and not yet handed to the codec, or 0 when none is
+     * waiting. Set from any thread and emptied by the drawing thread.
+     */
+    private final AtomicInteger pendingBitRate = new AtomicInteger();
+    /**
+     * Bit rate passed to start, or the one the codec was given since. Written by the drawing
+     * thread and read from any thread.
+     */
+    private volatile int currentBitRate;
 
     public VideoEncoder(EncoderListener listener, RecordConfig config) {
         this.listener = listener;
@@ -67,6 +80,10 @@
     public int start(int width, int height, int frameRate, int bitRate, int gopSize, long startTime) throws IOException {
         this.width = width;
         this.startTime = startTime;
+        // The rate passed here replaces any request made earlier. A request that arrives during
+        // the rest of start is kept and waits for the first frame.
+        pendingBitRate.set(0);
+        currentBitRate = bitRate;
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -117,8 +134,13 @@
         }
     }
 
-    /** Sends what was drawn since the last call to the codec and hands on the encoded output. */
+    /**
+     * Sends what was drawn since the last call to the codec and hands on the encoded output. A bit
+     * rate asked for since the last call is given to the codec first.
+     */
     public void encodeFrame() {
+        // Done ahead of the swap, so this frame is the earliest one the new rate can affect.
+        applyPendingBitRate();
         long now = System.nanoTime() / 1000000L;
         // eglPresentationTimeANDROID takes nanoseconds. Example: a swap 1500 ms after start is
         // stamped 1500000000 ns, and drain later turns presentationTimeUs back into 1500 ms.
@@ -162,6 +184,50 @@
         }
     }
 
+    /**
+     * Asks for another target bit rate, in bits per second, without restarting the encoder. May be
+     * called from any thread. The next encodeFrame gives the rate to the codec, limited to the
+     * range the codec supports; of several requests between two frames only the last one counts.
+     * A request made before start is dropped in favour of the rate passed to start.
+     *
+     * @throws IllegalArgumentException when bitRate is not positive
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        pendingBitRate.set(bitRate);
+    }
+
+    /**
+     * The bit rate passed to start, or the one the codec was given since. It can differ from the
+     * last setBitRate when that request is still waiting for a frame or was limited to the codec's
+     * range. It is 0 before the first start and keeps its last value after stop.
+     */
+    public int getBitRate() {
+        return currentBitRate;
+    }
+
+    /** Runs on the drawing thread, so the codec cannot be stopped by that thread meanwhile. */
+    private void applyPendingBitRate() {
+        // Read and cleared in one step, so that a request arriving right now is not lost.
+        int requested = pendingBitRate.getAndSet(0);
+        if (requested == 0) {
+            return;
+        }
+        int supported = codec.getCodecInfo().getCapabilitiesForType(MIME).getVideoCapabilities()
+                .getBitrateRange().clamp(requested);
+        // Compared after limiting, so that repeating an oversized request stays without effect.
+        if (supported == currentBitRate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supported);
+        codec.setParameters(params);
+        Logger.info(TAG, "Video Encoder Bit Rate " + currentBitRate + " -> " + supported);
+        currentBitRate = supported;
+    }
+
     public void requestKeyFrame() {
         if (codec != null) {
             Bundle params = new Bundle();
